Make the choice of the outer face in the orthogonal embedder configurable and independent of logging. Today the face with the most edges always wins, which suits few bends but not a caller who wants a short outline or one of roughly a given length. Worse, when logging is enabled the search stops after the first face, so the same graph can get a different layout just because someone is diagnosing it. Callers should be able to ask for the largest, the smallest or a preferred size, and subclasses should be able to apply their own criterion. With logging off, the default result must stay as it is.

The last part of embed decides which face becomes the outer face. It walks the cursor from planarInformation.faces(), keeps the first face it meets and replaces it whenever a later face has strictly more edges. The winner goes to setOuterFace, and calcOrdering runs afterwards. That is a sensible default for an orthogonal drawing, because a long outer boundary probably leaves less to squeeze into the interior, but it is the only criterion on offer and it is buried in the middle of a long method.

There is also a real defect in that loop. At the end of each pass it tests isLoggingEnabled, a local copied from PlanarInformation.loggingEnabled at the top of embed, and breaks out if it is true. So with logging on, only one face is ever examined and that face becomes the outer face whatever its size. A diagnostic switch should never change the geometry, and this one changes it exactly when somebody is trying to understand a layout.

A small input makes it concrete. Take faces of 3, 5 and 5 edges, in that order. With logging off, the present loop starts with the 3, replaces it with the first 5, and leaves the second 5 alone because 5 is not less than 5. With logging on, it stores the 3, advances the cursor and breaks, so the triangle ends up outside. Nothing about the graph differs between the two runs.

Removing the break alone would cure the defect but leave the other gap. A caller who wants a compact outline, or an outline close to a rectangle, has no way to say so. Changing the outer face after embed returns is not a good answer either, since the ordering is calculated directly after setOuterFace and would probably have to be calculated again. The choice belongs where it is made now, before that calculation, and it should be driven by a setting on the embedder.

I settle on three rules in a nested enum, OuterFaceRule: LARGEST, SMALLEST and PREFERRED_SIZE, the last paired with an integer size. A single integer with a magic value such as -1 for "as large as possible" would be shorter, and the constructor does already use -1 for rerouteIterations. But then asking for the smallest face would mean passing some tiny number and relying on the closest match, which reads badly at the call site. Named rules say what is meant.

The search itself moves into selectOuterFace, which takes the face cursor and returns the chosen face. The comparison of two faces sits in a separate method, isBetterOuterFace. Both are protected. The split matters because a subclass with a criterion of its own, not based on edge counts at all, needs to override only the comparison and does not have to repeat the loop or touch the rest of embed. A subclass that wants to look at all faces together can override the search instead.

Ties deserve care, because the present behaviour is quietly specific: the earlier face stays unless the later one is strictly larger. I keep that strictness for LARGEST by returning true only when the candidate has more edges, so 3, 5, 5 still yields the first 5. SMALLEST uses the mirrored strict comparison, so the first of several equally small faces stays. The order in which the cursor delivers faces therefore keeps its meaning under every rule.

PREFERRED_SIZE has one more kind of tie. Two faces can be equally far from the wanted size on opposite sides of it, for instance 3 and 5 when 4 is asked for. Leaving this to cursor order would make the outcome look arbitrary, so the larger of the two wins, in line with the default's leaning towards a long boundary. For 3, 5, 5 with a preferred size of 4, all distances are 1; the first 5 displaces the 3, and the second 5 changes nothing because both its distance and its size are equal.

A second input separates the rules better: faces of 8, 3, 6 and 4 edges. The present loop gives 8 whether logging is on or off, since the largest happens to come first, which also shows how easily the defect can stay unnoticed. Under the new lines LARGEST still gives 8 and SMALLEST gives 3. PREFERRED_SIZE with 4 starts at 8 with distance 4, moves to 3 with distance 1, skips 6 with distance 2 and ends at 4 with distance 0.

The case of no faces at all must not shift. At present embedderOuterFace stays null if the cursor is empty, and null is handed to setOuterFace. selectOuterFace also starts from null and returns it for an empty cursor, so that path behaves the same. I do not want to add an exception there, because an empty or trivial graph may well take this route today.

Defaults go into the constructor beside the others: LARGEST for the rule and 4 for the preferred size. The 4 has no effect until the rule is switched, and it corresponds to a plain four-sided outline, so it is a reasonable starting value. I keep the setter for the size from switching the rule implicitly. Two independent properties are easier to reason about than one that changes the other depending on call order.

The two setters reject values that cannot work. A null rule would otherwise blow up in the switch deep inside embed, and at that point planarization has probably already altered the graph, so failing in the setter is much kinder. A preferred size below 1 makes no sense as a boundary length, and it would silently behave like SMALLEST, so it is refused as well. With sizes positive and edge counts not negative, the subtraction inside Math.abs cannot overflow.

Once the loop is gone, nothing in embed needs isLoggingEnabled, so the local goes too. The flag on PlanarInformation itself is left alone, since other code probably reads it. The overview comment at the top still says that the face with the most edges becomes the outer face; that is now only the default, so it has to be reworded. One thing I still want to check is how faces count an edge that borders them on both sides: probably twice, in which case the preferred size means the length of the boundary walk rather than the number of distinct edges.

Tests should pin the default first: for sizes 3, 5, 5 the first 5 is chosen, with PlanarInformation.loggingEnabled both false and true. Then come SMALLEST and PREFERRED_SIZE on 8, 3, 6, 4, the opposite-sides tie for a preferred size of 4, and the empty cursor returning null. A subclass overriding isBetterOuterFace should see its criterion respected, and both setters should refuse their bad values. The one difference an existing caller can notice is the layout with logging on, which now matches the layout with logging off.

@@ -2,7 +2,8 @@
  * embed builds a planar subgraph with GT, optionally wrapped in BiconnectedPlanarizer, and can
  * then run FaceMaximizer. It then restores the edges that were backed up, maps the planarized
  * crossing edges with EdgeMapper and orders them with EdgeOrderingHelper. Edges are optionally
- * rerouted, the face with the most edges becomes the outer face, and the ordering is calculated.
+ * rerouted, the face picked by the outer face rule (by default the one with the most edges)
+ * becomes the outer face, and the ordering is calculated.
  * setPlanarInformation must be called before embed, and dispose must follow use of the result. The
  * abort handler is checked between phases.
  */
@@ -29,6 +30,28 @@
   private int rerouteIterations;
   private int planarSubgraphRandomizationIterations;
 
+  private OuterFaceRule outerFaceRule;
+  private int preferredOuterFaceSize;
+
+  /**
+   * Determines which face of the finished embedding becomes the outer face. Among faces that are
+   * equally good under a rule, the one seen first is kept.
+   */
+  public enum OuterFaceRule
+  {
+    /** The face with the most edges. */
+    LARGEST,
+
+    /** The face with the fewest edges. */
+    SMALLEST,
+
+    /**
+     * The face whose number of edges is closest to the preferred outer face size. If a smaller and
+     * a larger face are equally close, the larger one is taken.
+     */
+    PREFERRED_SIZE
+  }
+
   /**
    * Creates a new instance of CombinatorialEmbedder
    */
@@ -43,6 +66,10 @@
     
     rerouteIterations = -1;
     planarSubgraphRandomizationIterations = 30;
+
+    // The preferred size has no effect until the rule is set to PREFERRED_SIZE.
+    outerFaceRule = OuterFaceRule.LARGEST;
+    preferredOuterFaceSize = 4;
   }
 
   /* (non-Javadoc)
@@ -105,6 +132,41 @@
   }
 
 
+  public OuterFaceRule getOuterFaceRule()
+  {
+    return outerFaceRule;
+  }
+
+  /**
+   * Sets the rule that picks the outer face. The default is OuterFaceRule.LARGEST.
+   */
+  public void setOuterFaceRule(OuterFaceRule outerFaceRule)
+  {
+    if (outerFaceRule == null) {
+      throw new IllegalArgumentException("Outer face rule must not be null");
+    }
+    this.outerFaceRule = outerFaceRule;
+  }
+
+  public int getPreferredOuterFaceSize()
+  {
+    return preferredOuterFaceSize;
+  }
+
+  /**
+   * Sets the number of edges wanted on the outer face. It is used only by
+   * OuterFaceRule.PREFERRED_SIZE, and setting it does not change the rule.
+   */
+  public void setPreferredOuterFaceSize(int preferredOuterFaceSize)
+  {
+    if (preferredOuterFaceSize < 1) {
+      throw new IllegalArgumentException(
+          "Preferred outer face size must be positive: " + preferredOuterFaceSize);
+    }
+    this.preferredOuterFaceSize = preferredOuterFaceSize;
+  }
+
+
   public int getPlanarSubgraphRandomizationIterations()
   {
     return planarSubgraphRandomizationIterations;
@@ -123,8 +185,6 @@
   @Override
   public void embed()
   {
-    final boolean isLoggingEnabled = PlanarInformation.loggingEnabled;
-    
     try {
       if (planarInformation == null) {
         // Without PlanarInformation there is no graph to embed, so the call fails immediately.
@@ -188,22 +248,7 @@
     }
     
     abortHandler.check();
-    // The face with the most edges becomes the outer face, and ties keep the first one seen: faces
-    // of 3, 5 and 5 edges choose the first face with 5 edges.
-    Face embedderOuterFace = null;
-    IFaceCursor fc = planarInformation.faces();
-    while (fc.ok())
-    {
-      Face f = fc.getFace();
-      if (embedderOuterFace == null)
-        embedderOuterFace = f;
-      else if (embedderOuterFace.edges().size() < f.edges().size())
-        embedderOuterFace = f;
-      fc.next();
-      
-      if(isLoggingEnabled) break;
-    }
-    planarInformation.setOuterFace(embedderOuterFace);
+    planarInformation.setOuterFace(selectOuterFace(planarInformation.faces()));
     // The ordering is calculated only after the outer face is set.
     planarInformation.calcOrdering();
   }
@@ -216,6 +261,48 @@
   {
     planarInformation.doEdgeRecovery();
     planarInformation.dispose();
+  }
+
+  /**
+   * Returns the face that becomes the outer face, or null if there are no faces. The first face is
+   * the initial choice, and a later one replaces it only if isBetterOuterFace says so.
+   */
+  protected Face selectOuterFace(IFaceCursor faces)
+  {
+    Face outerFace = null;
+    while (faces.ok())
+    {
+      Face face = faces.getFace();
+      if (outerFace == null || isBetterOuterFace(face, outerFace))
+        outerFace = face;
+      faces.next();
+    }
+    return outerFace;
+  }
+
+  /**
+   * Tells whether candidate should replace current as the outer face. Equally good faces must
+   * return false, so that the first one seen is kept: under LARGEST, faces of 3, 5 and 5 edges
+   * choose the first face with 5 edges. Subclasses may override this to apply their own criterion.
+   */
+  protected boolean isBetterOuterFace(Face candidate, Face current)
+  {
+    int candidateSize = candidate.edges().size();
+    int currentSize = current.edges().size();
+    switch (outerFaceRule) {
+      case SMALLEST:
+        return candidateSize < currentSize;
+      case PREFERRED_SIZE:
+        int candidateDistance = Math.abs(candidateSize - preferredOuterFaceSize);
+        int currentDistance = Math.abs(currentSize - preferredOuterFaceSize);
+        if (candidateDistance != currentDistance)
+          return candidateDistance < currentDistance;
+        // Equally close from both sides: the larger face wins.
+        return candidateSize > currentSize;
+      case LARGEST:
+      default:
+        return candidateSize > currentSize;
+    }
   }
 
   /**
